The video listener inside the draw ad cell repeats the same routing by hand in every playback callback: the grid-or-draw choice by channel type, the position check, the page-info null checks and the map building for the per-code-id listener. The copies already drift apart. The position-gated notifications dereference the adapter listener without the null check the tracker branch has. So when no adapter listener is set, a start, resume or completion throws halfway through, and the page info and channel listener never hear of it. Consolidate the routing so each stage follows one path, and make a missing adapter listener skip the gated notifications instead. All event contents and order stay unchanged.

Today DrawAdVideoListener has five callbacks that do real work: start, resume, error, pause and complete. Each one spells out the same few steps by hand. It tracks the stage in AdEventTracker, sometimes gated on the adapter's current position. It builds a detail map and hands it to the IDPAdListener that AdManager keeps for the code id. It reports to the page info after checking the adapter listener and its page info for null. It picks LuckInfo.sGridAdListener or LuckInfo.sDrawAdListener by testing channelType against 1 and 11, and calls that listener with null. The channel ternary appears five times. The page-info guard appears five times. The extras merge and code-id lookup appear four times.

The duplication already shows as a real defect. The tracker branches gate on position with a null-safe condition: adapter listener not null and current position equal to boundPosition. The code-id branches in start, resume and complete write listener != null && adapterListener.getCurrentPosition() == boundPosition, with no null check on adapterListener. If a code-id listener is registered but the holder was built without an adapter listener, that call throws a NullPointerException out of onVideoStart. Everything after it in the callback never runs, so the page info is skipped and the channel listener is never told the ad started. Resume and completion fail the same way. Pause does not, because its code-id branch has no position gate.

I want one path per concern, so each callback only says which stage it is and which durations belong in the map. The stages are start, continue, pause, complete and error. I model them as a small private enum in the outer class rather than the inner class, because DrawAdVideoListener is an inner class and cannot declare a nested enum. The first four stages match IDPAdListener's onDPAdPlayStart, onDPAdPlayContinue, onDPAdPlayPause and onDPAdPlayComplete. ERROR exists only because the page info has its own reportAdVideoError. For the IDPAdListener side, a static dispatch helper switches on the stage, does nothing for a null listener, and ignores ERROR. The error callback keeps its present quirk by passing PAUSE to the channel listener explicitly, and a comment there says why.

The other outer helpers are simple. channelAdListener returns the grid listener for channel types 1 and 11 and the draw listener otherwise, read once per call as the ternary does now. isAtPosition carries the tracker's null-safe position test. canNotifyCodeIdListener carries the existing guard, AdManager's listeners not null and adRequestParams not null. reportToPage returns early when the adapter listener or its page info is null and otherwise calls the matching report method. I cannot hold the page info in a local, because its type is never named here. So the helper calls getPageInfo() once for the check and once for the report, as the current lines do.

The code-id side needs care with ordering, because the current comment in start says the map gets ad details, then durations, then the extras, so that extras win on a shared key. I split that into two pieces inside the inner class. newEventMap creates the HashMap and calls AdEventParams.putAdDetails with adRequestParams, the ad and the bound item. The caller then adds whatever durations its stage has. Finally notifyCodeIdListener merges the extras, looks up the listener by code id and dispatches. That keeps details, durations, extras in exactly today's order.

I deliberately do not push the duration calls into a shared helper. Start passes ad.getVideoDuration(), while pause and complete pass longs. Funnelling both through one parameter type would mean guessing what getVideoDuration returns and what putTotalDuration accepts. Leaving those calls at the call sites, written as they are now, avoids the question.

notifyCodeIdListener takes a flag for whether the position gate applies. Start, resume and complete pass true. Pause passes false, because pause is tracked and reported to the code-id listener whatever the adapter's current position. That stays as documented on onVideoPause. With the gate on, the helper uses isAtPosition, and this is the one intended behaviour change: a null adapter listener now skips the gated code-id call instead of throwing. The lookup in AdManager's listeners still happens before the gate. That is harmless, since it only reads the map.

Resume keeps its extra condition. The code-id listener hears of a resume only after a start has been seen since the last render. So the resume branch checks started before canNotifyCodeIdListener and passes a map with details and extras only. The tracker branches in start, resume and complete become if (isAtPosition(boundPosition)), which is logically identical to the current negated condition. The tracker call in pause stays unconditional. onFirstRender keeps its own plain null check, since only start uses it.

Take a pause with j = 3000, j2 = 15000 on channelType 11, with a registered code-id listener and extras that hold no duration keys. Today the tracker records the pause, and the map gets details, a total of 15000, a current of 3000, then the extras. The code-id listener gets onDPAdPlayPause, the page info gets reportAdVideoPause, and sGridAdListener gets onDPAdPlayPause(null). Under the new lines the calls and the map are the same, in the same order, because pause passes false for the gate and reportToPage and dispatch resolve PAUSE to the same methods.

Now take a start on a holder whose adapter listener is null, with a code-id listener registered for its code id and channelType 0. Today the tracker is skipped and onFirstRender is skipped. The map is built, the listener is found, and getCurrentPosition on the null adapter listener throws. reportAdVideoPlay is never reached, which would be skipped anyway, but sDrawAdListener.onDPAdPlayStart(null) is never called either. Under the new lines the code-id call is skipped by isAtPosition, reportToPage returns early, and sDrawAdListener receives onDPAdPlayStart(null). A caller can notice this difference, and the task names it.

The error path stays deliberately thin. It reports ERROR to the page info and a pause to the channel listener. The tracker and the code-id listener are still not told, and the comment above it stays accurate. Complete still records playedDuration as the total duration, and that comment stays with the putTotalDuration call. The start comment about the channel listener receiving null rather than the map stays true, because every channel dispatch passes null.

Nothing outside the inner listener and the new helpers changes. The constructor signature used by the adapter is untouched, renderAdView still installs a fresh listener with the captured position, and the channelType field comment remains correct because channelAdListener applies the same 1-or-11 rule. The class-level comment's description of where the listener reports is unchanged.

A test should drive a DrawAdVideoListener through each callback with fake trackers and listeners and record every call. With the adapter at boundPosition and at another position, the sequence of tracker, code-id, page and channel calls should match today's. The maps for start, pause and complete should carry the expected duration keys, with extras overriding a colliding key. It should check that resume before any start does not reach the code-id listener, and that error produces reportAdVideoError plus a channel pause. Finally, with a null adapter listener, start, resume and complete should each finish without throwing and still reach the channel listener.

@@ -102,6 +102,14 @@
         }
     };
 
+    /**
+     * Playback stages a DrawAdVideoListener forwards. ERROR is reported to the page info only;
+     * the other stages map onto the IDPAdListener callback of the same name.
+     */
+    private enum PlayEvent {
+        START, CONTINUE, PAUSE, COMPLETE, ERROR
+    }
+
     /** Forwards the playback events of the bound ad to the trackers and listeners. */
     class DrawAdVideoListener implements NativeAd.AdVideoListener {
         final NativeAd ad;
@@ -119,6 +127,33 @@
             this.boundPosition = i;
         }
 
+        /**
+         * Starts the detail map for the code-id listener. Callers add durations afterwards and
+         * notifyCodeIdListener adds the extras last, so a key found in both ends up with the
+         * extras' value.
+         */
+        private Map<String, Object> newEventMap() {
+            Map<String, Object> map = new HashMap<>();
+            AdEventParams.putAdDetails(map, DrawAdViewHolder.this.adRequestParams, this.ad, DrawAdViewHolder.this.item);
+            return map;
+        }
+
+        /**
+         * Adds the extras and hands the map to the listener registered in AdManager for the code
+         * id. When positionGated is true the listener is called only while the adapter's current
+         * position equals boundPosition, and a null adapter listener skips it.
+         */
+        private void notifyCodeIdListener(PlayEvent event, Map<String, Object> map, boolean positionGated) {
+            if (this.extras != null) {
+                map.putAll(this.extras);
+            }
+            IDPAdListener listener = AdManager.getInstance().listeners.get(DrawAdViewHolder.this.adRequestParams.getCodeId());
+            if (positionGated && !isAtPosition(this.boundPosition)) {
+                return;
+            }
+            dispatch(listener, event, map);
+        }
+
         @Override
         public void onVideoLoad() {
         }
@@ -128,74 +163,43 @@
             DrawAdViewHolder.this.started = true;
             // Start tracking fires only when the adapter's current position equals boundPosition,
             // and a null adapter listener skips it.
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getCurrentPosition() != this.boundPosition)) {
+            if (isAtPosition(this.boundPosition)) {
                 AdEventTracker.getInstance().trackPlayStart(DrawAdViewHolder.this.adRequestParams);
             }
             if (DrawAdViewHolder.this.adapterListener != null) {
                 DrawAdViewHolder.this.adapterListener.onFirstRender();
             }
-            if (!(AdManager.getInstance().listeners == null || DrawAdViewHolder.this.adRequestParams == null)) {
-                Map<String, Object> map = new HashMap<>();
-                // The map gets the ad details and the total duration, then the ad's extras, so a
-                // key found in both ends up with the extras' value.
-                AdEventParams.putAdDetails(map, DrawAdViewHolder.this.adRequestParams, this.ad, DrawAdViewHolder.this.item);
+            if (canNotifyCodeIdListener()) {
+                // The map gets the ad details and the total duration, then the ad's extras.
+                Map<String, Object> map = newEventMap();
                 AdEventParams.putTotalDuration(this.ad.getVideoDuration(), map);
-                if (this.extras != null) {
-                    map.putAll(this.extras);
-                }
-                IDPAdListener listener = AdManager.getInstance().listeners.get(DrawAdViewHolder.this.adRequestParams.getCodeId());
-                if (listener != null && DrawAdViewHolder.this.adapterListener.getCurrentPosition() == this.boundPosition) {
-                    listener.onDPAdPlayStart(map);
-                }
-            }
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getPageInfo() == null)) {
-                DrawAdViewHolder.this.adapterListener.getPageInfo().reportAdVideoPlay();
-            }
+                notifyCodeIdListener(PlayEvent.START, map, true);
+            }
+            reportToPage(PlayEvent.START);
             // The channel listener receives null rather than the detail map.
-            IDPAdListener videoListener = (DrawAdViewHolder.this.channelType == 1 || DrawAdViewHolder.this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
-            if (videoListener != null) {
-                videoListener.onDPAdPlayStart(null);
-            }
+            dispatch(channelAdListener(), PlayEvent.START, null);
         }
 
         @Override
         public void onVideoResume() {
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getCurrentPosition() != this.boundPosition)) {
+            if (isAtPosition(this.boundPosition)) {
                 AdEventTracker.getInstance().trackPlayContinue(DrawAdViewHolder.this.adRequestParams);
             }
             // Unlike start, the code-id listener hears of a resume only after a start has been
             // seen since the last render.
-            if (!(AdManager.getInstance().listeners == null || !DrawAdViewHolder.this.started || DrawAdViewHolder.this.adRequestParams == null)) {
-                Map<String, Object> map = new HashMap<>();
-                AdEventParams.putAdDetails(map, DrawAdViewHolder.this.adRequestParams, this.ad, DrawAdViewHolder.this.item);
-                if (this.extras != null) {
-                    map.putAll(this.extras);
-                }
-                IDPAdListener listener = AdManager.getInstance().listeners.get(DrawAdViewHolder.this.adRequestParams.getCodeId());
-                if (listener != null && DrawAdViewHolder.this.adapterListener.getCurrentPosition() == this.boundPosition) {
-                    listener.onDPAdPlayContinue(map);
-                }
-            }
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getPageInfo() == null)) {
-                DrawAdViewHolder.this.adapterListener.getPageInfo().reportAdContinue();
-            }
-            IDPAdListener videoListener = (DrawAdViewHolder.this.channelType == 1 || DrawAdViewHolder.this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
-            if (videoListener != null) {
-                videoListener.onDPAdPlayContinue(null);
-            }
+            if (DrawAdViewHolder.this.started && canNotifyCodeIdListener()) {
+                notifyCodeIdListener(PlayEvent.CONTINUE, newEventMap(), true);
+            }
+            reportToPage(PlayEvent.CONTINUE);
+            dispatch(channelAdListener(), PlayEvent.CONTINUE, null);
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             // An error goes to the page info and reaches the channel listener through its pause
             // callback; the tracker and the code-id listener are not told.
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getPageInfo() == null)) {
-                DrawAdViewHolder.this.adapterListener.getPageInfo().reportAdVideoError();
-            }
-            IDPAdListener videoListener = (DrawAdViewHolder.this.channelType == 1 || DrawAdViewHolder.this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
-            if (videoListener != null) {
-                videoListener.onDPAdPlayPause(null);
-            }
+            reportToPage(PlayEvent.ERROR);
+            dispatch(channelAdListener(), PlayEvent.PAUSE, null);
         }
 
         @Override
@@ -203,26 +207,14 @@
             // Pause is tracked and sent to the code-id listener whatever the adapter's current
             // position, with j2 as the total and j as the current duration.
             AdEventTracker.getInstance().trackPlayPause(DrawAdViewHolder.this.adRequestParams);
-            if (!(AdManager.getInstance().listeners == null || DrawAdViewHolder.this.adRequestParams == null)) {
-                Map<String, Object> map = new HashMap<>();
-                AdEventParams.putAdDetails(map, DrawAdViewHolder.this.adRequestParams, this.ad, DrawAdViewHolder.this.item);
+            if (canNotifyCodeIdListener()) {
+                Map<String, Object> map = newEventMap();
                 AdEventParams.putTotalDuration(j2, map);
                 AdEventParams.putCurrentDuration(j, map);
-                if (this.extras != null) {
-                    map.putAll(this.extras);
-                }
-                IDPAdListener listener = AdManager.getInstance().listeners.get(DrawAdViewHolder.this.adRequestParams.getCodeId());
-                if (listener != null) {
-                    listener.onDPAdPlayPause(map);
-                }
-            }
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getPageInfo() == null)) {
-                DrawAdViewHolder.this.adapterListener.getPageInfo().reportAdVideoPause();
-            }
-            IDPAdListener videoListener = (DrawAdViewHolder.this.channelType == 1 || DrawAdViewHolder.this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
-            if (videoListener != null) {
-                videoListener.onDPAdPlayPause(null);
-            }
+                notifyCodeIdListener(PlayEvent.PAUSE, map, false);
+            }
+            reportToPage(PlayEvent.PAUSE);
+            dispatch(channelAdListener(), PlayEvent.PAUSE, null);
         }
 
         @Override
@@ -231,29 +223,17 @@
 
         @Override
         public void onVideoComplete(long playedDuration) {
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getCurrentPosition() != this.boundPosition)) {
+            if (isAtPosition(this.boundPosition)) {
                 AdEventTracker.getInstance().trackPlayComplete(DrawAdViewHolder.this.adRequestParams);
             }
-            if (!(AdManager.getInstance().listeners == null || DrawAdViewHolder.this.adRequestParams == null)) {
-                Map<String, Object> map = new HashMap<>();
-                AdEventParams.putAdDetails(map, DrawAdViewHolder.this.adRequestParams, this.ad, DrawAdViewHolder.this.item);
+            if (canNotifyCodeIdListener()) {
+                Map<String, Object> map = newEventMap();
                 // The completion map records playedDuration as the total duration.
                 AdEventParams.putTotalDuration(playedDuration, map);
-                if (this.extras != null) {
-                    map.putAll(this.extras);
-                }
-                IDPAdListener listener = AdManager.getInstance().listeners.get(DrawAdViewHolder.this.adRequestParams.getCodeId());
-                if (listener != null && DrawAdViewHolder.this.adapterListener.getCurrentPosition() == this.boundPosition) {
-                    listener.onDPAdPlayComplete(map);
-                }
-            }
-            if (!(DrawAdViewHolder.this.adapterListener == null || DrawAdViewHolder.this.adapterListener.getPageInfo() == null)) {
-                DrawAdViewHolder.this.adapterListener.getPageInfo().reportAdVideoComplete();
-            }
-            IDPAdListener videoListener = (DrawAdViewHolder.this.channelType == 1 || DrawAdViewHolder.this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
-            if (videoListener != null) {
-                videoListener.onDPAdPlayComplete(null);
-            }
+                notifyCodeIdListener(PlayEvent.COMPLETE, map, true);
+            }
+            reportToPage(PlayEvent.COMPLETE);
+            dispatch(channelAdListener(), PlayEvent.COMPLETE, null);
         }
 
         @Override
@@ -353,6 +333,68 @@
     private void bindVideoListener(NativeAd ad, int adPosition) {
         if (ad != null) {
             ad.setVideoListener(new DrawAdVideoListener(ad, ad.getExtras(), adPosition));
+        }
+    }
+
+    /** Channel types 1 and 11 select the grid listener; any other value the draw listener. */
+    private IDPAdListener channelAdListener() {
+        return (this.channelType == 1 || this.channelType == 11) ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+    }
+
+    /** True only while an adapter listener exists and its current position equals adPosition. */
+    private boolean isAtPosition(int adPosition) {
+        return this.adapterListener != null && this.adapterListener.getCurrentPosition() == adPosition;
+    }
+
+    private boolean canNotifyCodeIdListener() {
+        return AdManager.getInstance().listeners != null && this.adRequestParams != null;
+    }
+
+    private void reportToPage(PlayEvent event) {
+        if (this.adapterListener == null || this.adapterListener.getPageInfo() == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                this.adapterListener.getPageInfo().reportAdVideoPlay();
+                break;
+            case CONTINUE:
+                this.adapterListener.getPageInfo().reportAdContinue();
+                break;
+            case PAUSE:
+                this.adapterListener.getPageInfo().reportAdVideoPause();
+                break;
+            case COMPLETE:
+                this.adapterListener.getPageInfo().reportAdVideoComplete();
+                break;
+            case ERROR:
+                this.adapterListener.getPageInfo().reportAdVideoError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Calls the IDPAdListener callback for the stage; a null listener and ERROR do nothing. */
+    private static void dispatch(IDPAdListener listener, PlayEvent event, Map<String, Object> map) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                listener.onDPAdPlayStart(map);
+                break;
+            case CONTINUE:
+                listener.onDPAdPlayContinue(map);
+                break;
+            case PAUSE:
+                listener.onDPAdPlayPause(map);
+                break;
+            case COMPLETE:
+                listener.onDPAdPlayComplete(map);
+                break;
+            default:
+                break;
         }
     }
 
